The sorter tests only check that header clicks move the sort indicator. Nothing checks that a click actually reorders the rows. A regression where the arrow flips but the rows stay put, or where only time sorting works, would pass unnoticed. Add cases showing that clicking the time column turns the order to oldest first, and that sorting by description orders rows by text and a second click reverses them.

The first test sorts by time with switchDirection false. It then checks the view-to-model mapping for four alarms in the default descending order: newest first, with severity breaking the tie at time 1000. The second test clicks columns 0 and 2 with switchDirection true. It only asserts getColumnSortingState, so it shows the indicator logic and nothing about row order. No test clicks the column that is already sorted and looks at the rows afterwards. No test sorts the rows by anything other than time. That gap matters, because the indicator and the row order are probably kept in separate state inside the sorter, and a header click is the user's main way to sort.

I want to extend the first test rather than build a second fixture, because it already has a sorted model with known rows. After its final check, a sort(true, 1) on the already sorted time column should turn it to COLUMN_SORTED_ASCENDING, following the rule stated in the second test. I check only rows whose order does not depend on the tie at time 1000. Under descending order, view row 2 shows model row 2 (the critical alarm at 1000) and view row 3 shows model row 0. Under ascending order, view row 2 should show model row 1 (time 2000) and view row 3 should show model row 3 (time 3000), whose description is "d". I avoid asserting the order of the two alarms at time 1000 after the flip. Whether the severity tie-break also reverses is a separate decision, and this case should not pin it.

For description I add a separate test with four alarms at distinct times. Their descriptions "d", "b", "a", "c" are set into the model in that order, and each is distinct so no tie-break is involved. This time the contents are set before the first sort(true, 2), so the case also shows that a header click re-sorts rows that are already present. The first test only shows that setContents respects an existing sort. After the first click, getSortedAlarms should be a, b, c, d. getOriginalIndex(0) should be 2, since "a" is model row 2, and getValueAt(0, 2) should be "a". After the second click the state should be COLUMN_SORTED_DESCENDING, the list should be d, c, b, a, and view row 0 should map back to model row 0.

This uses only what the file already calls: the PAlarmTableModel constructor with the same four headers, setContents, sort, getColumnSortingState, getOriginalIndex, getValueAt and getSortedAlarms, plus the alarm helper and Arrays.asList. It needs no new imports. The existing assertions all stay as they are, so no check is loosened.

One assumption has to hold: that the description column compares plain strings, so single lowercase letters sort alphabetically. Any sensible string comparison, case-sensitive or not, gives the same order for these values, which is why I chose them.

@@ -70,6 +70,14 @@
     // Column 2 is Description, so view row 2 shows the critical alarm's text c.
     assertEquals("c", sorter.getValueAt(2, 2));
     assertEquals(Arrays.asList(newest, middle, oldCritical, oldMinor), sorter.getSortedAlarms());
+
+    // A header click on the time column, already sorted, turns it to ascending: oldest first. Only
+    // the rows after the two alarms at time 1000 are checked, so the tie-break stays open here.
+    sorter.sort(true, 1);
+    assertEquals(PAlarmTableSorterModel.COLUMN_SORTED_ASCENDING, sorter.getColumnSortingState(1));
+    assertEquals(1, sorter.getOriginalIndex(2));
+    assertEquals(3, sorter.getOriginalIndex(3));
+    assertEquals("d", sorter.getValueAt(3, 2));
   }
 
   @Test
@@ -86,6 +94,29 @@
     // A second click on column 2 turns its direction from ascending to descending.
     sorter.sort(true, 2);
     assertEquals(PAlarmTableSorterModel.COLUMN_SORTED_DESCENDING, sorter.getColumnSortingState(2));
+  }
+
+  @Test
+  public void descriptionClicksOrderRowsByTextAndThenReverse() {
+    PAlarmTableModel model = new PAlarmTableModel(new String[] { "Severity", "Time", "Description", "Source" });
+    PAlarmTableSorterModel sorter = new PAlarmTableSorterModel(model);
+    // Every description differs, so no tie-break decides the order.
+    PAlarmEntry d = alarm(1000, PAlarmEntry.SEVERITY_MINOR, "d");
+    PAlarmEntry b = alarm(2000, PAlarmEntry.SEVERITY_WARNING, "b");
+    PAlarmEntry a = alarm(3000, PAlarmEntry.SEVERITY_CRITICAL, "a");
+    PAlarmEntry c = alarm(4000, PAlarmEntry.SEVERITY_MAJOR, "c");
+    model.setContents(Arrays.asList(d, b, a, c));
+
+    // The contents are set first, so the click has to re-sort rows already present.
+    sorter.sort(true, 2);
+    assertEquals(Arrays.asList(a, b, c, d), sorter.getSortedAlarms());
+    assertEquals(2, sorter.getOriginalIndex(0));
+    assertEquals("a", sorter.getValueAt(0, 2));
+    // The second click reverses the rows as well as the indicator.
+    sorter.sort(true, 2);
+    assertEquals(PAlarmTableSorterModel.COLUMN_SORTED_DESCENDING, sorter.getColumnSortingState(2));
+    assertEquals(Arrays.asList(d, c, b, a), sorter.getSortedAlarms());
+    assertEquals(0, sorter.getOriginalIndex(0));
   }
 
   @Test
